Sending files to a contact with no stored resource produces a broken address. Today the id and the resource detail are joined with a slash no matter what. A missing resource gives an address like "alice/null", and an empty one gives "alice/". The transfer is then offered to a session that cannot exist. When no resource is known, the transfer should go to the contact's bare id. Full addresses should stay exactly as they are now.

In `create`, the target address comes from `contact.getStringDetail("StrXMPPResource")` and `contact.getId()`, joined as `contact.getId() + "/" + resource`. Nothing checks the resource first. Java string concatenation turns a null reference into the literal text "null". A contact with id alice and no stored resource therefore gets the address "alice/null". If the detail is stored as an empty string, the address is "alice/", which ends in a separator with nothing after it. In both cases `transferManager.createOutgoingFile(to)` gets an address that no session of the contact answers to. The handle still goes into `pendingTransfers`, and every file in the set is still offered, so the transfer probably just hangs until someone cancels it.

I want one rule for building the address, kept in a small private static helper next to `addTransfer`. If the resource is null or has length zero, the helper returns the bare id. Otherwise it returns the id, a slash and the resource, exactly as today. The rule does not depend on any instance state, which is why the helper is static. It is private so that nothing outside this class starts relying on it. `create` then calls the helper with `contact.getId()` and the resource it already reads. The comment above that line needs one more sentence for the fallback, otherwise it would describe only the old behaviour.

I also considered throwing from `create` when the resource is missing. That would stop the dead handle from ever reaching `pendingTransfers`. But it would hand callers a new exception from a path that returns normally today, and `XmppClient` simply passes the result of `create` through. Falling back to the bare id keeps the call's shape unchanged and lets the server decide how to route the offer. That is still far better than naming a resource that certainly does not exist. I do not trim the resource: a resource made of spaces is unusual but not obviously wrong, and I would rather not silently rewrite data the contact store holds.

Here are some examples of what a test should pin down. With id alice and resource home, the address is "alice/home" today and stays "alice/home". With id alice and a null resource, today's "alice/null" becomes "alice". With an empty resource, today's "alice/" also becomes "alice". A test would build a contact in each of these three states and check the address handed to the transfer manager.

Nothing else in the class changes. The handle is still registered with `addTransfer`, wrapped in an `OutgoingTransfer`, and offered each file with that wrapper as listener. `cancelTransfers` and `shutdown` are untouched.

@@ -33,8 +33,8 @@
     public OutgoingTransferControl create(ContactEntry contact, Set files) {
         String resource = contact.getStringDetail("StrXMPPResource");
         // The address is the contact id, a slash and the resource, so id alice with resource home
-        // gives alice/home.
-        String to = contact.getId() + "/" + resource;
+        // gives alice/home. Without a stored resource the bare id alice is used instead.
+        String to = buildAddress(contact.getId(), resource);
         contact.getBooleanDetail("IsXMPPGTalkFT");
         OutgoingFile transfer = transferManager.createOutgoingFile(to);
         addTransfer(transfer);
@@ -55,6 +55,18 @@
         pendingTransfers.clear();
     }
 
+    /**
+     * Joins a contact id and a resource into the address an outgoing file is sent to. A missing or
+     * empty resource yields the bare id, since appending it would produce an address such as
+     * alice/null or alice/ that no session of the contact answers to.
+     */
+    private static String buildAddress(String id, String resource) {
+        if (resource == null || resource.length() == 0) {
+            return id;
+        }
+        return id + "/" + resource;
+    }
+
     void addTransfer(TransferHandle transfer) {
         pendingTransfers.add(transfer);
     }
